The letter ruler never shows which letter is current. The list reports the section at its top through setSelectedChar, and a touch also picks a letter, but nothing is drawn for either. In compact mode, setSelectedChar also ignores any letter the compact rows skip, and it stores a position that means something different from the one a touch stores. The ruler should visibly mark the current letter in both modes, with skipped letters marked on their dot row. Callers should be able to hide the mark or clear it.

The ruler keeps a selectedIndex field. Two paths write it. onTouchEvent stores the full-alphabet position it has worked out, after the compact-row mapping, and then calls getLabel with it. setSelectedChar stores letters.indexOf(letter) and calls invalidate, as if the view would show something new. The drawing loop in onDraw never reads selectedIndex, though. Every row is drawn with the same paint, so the invalidate does nothing visible. The view holds a notion of a current letter and hides it.

There is a second problem under the first. The two writers disagree about what the number means. A touch stores a full-alphabet position in every mode. setSelectedChar searches letters, the rows currently drawn, so in compact mode it stores a compact row position. Take the letter D in compact mode. A touch that resolves to D stores 4, its place in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". setSelectedChar("D") stores 3, its place in "#A.D.G.I.L.O.R.T.W.Z". Anything that draws from selectedIndex would mark different rows depending on who set it. And setSelectedChar("H") in compact mode finds nothing and leaves the selection alone, so a list sitting in the H section never moves the mark at all.

So first I pick one meaning, and the full-alphabet position is the natural choice. onTouchEvent already produces it. getLabel only understands it. Unlike a row number, it does not go stale when setMode swaps the row set. setSelectedChar therefore searches the full alphabet in every mode. In full mode that gives exactly what it gives today, because letters is the full alphabet there. In compact mode every real letter now matches. The one thing that stops matching in compact mode is a literal ".", which used to hit row 2. No section is named by a dot, so I accept that.

I could instead keep row positions and have onTouchEvent convert its result back to a row. I reject that. The listener would still get full-alphabet indices, so two representations would live side by side. And every setMode call would silently change what a stored row means.

Drawing then needs a way back from a full-alphabet position to a row of the current set. I write one private helper, rowForIndex, that works from letters itself rather than branching on mode. It takes the character at the position and walks the rows from the bottom. It skips dots and any shown letter above the character. At the first shown letter at or below the character, it returns that row if the letters are equal, and otherwise the row after it. In the compact set the row after a shown letter is always a dot, so skipped letters land on the dot row that stands for them.

For example, B and C give row 2, H gives row 6, and X gives row 18. In full mode every character is found exactly, so the helper returns the index unchanged. '#' sorts below every other character the row sets contain, so position 0 maps to row 0 in both sets. Positions below 0 or past the alphabet return -1.

The mark itself is a rounded backdrop behind the selected row, drawn just before that row's letter so the letter stays on top. onDraw already builds a second paint, p, in R.color.toast_ruler at alpha 0x88. Nothing in the loop uses it, and a translucent colour fill is what a backdrop wants, so I use it. I also comment where its alpha is set, so its purpose is clear.

The rectangle goes into curRect, which onDraw already declares. It spans from the left padding to width minus the right padding. Its top and bottom use the same yPos * letterHeight + 3 offset the loop uses for text, so the backdrop sits 3 px below the band the hit test assigns to that row. The corner radius is a quarter of letterHeight, so it scales with the row. I compute the target row once before the loop rather than calling the helper for every row.

Under the current lines, the compact-mode example from onTouchEvent's comment (row height 40, y = 170) reports index 5, the letter E, and no row is marked on screen. Under the new lines the same touch stores 5. rowForIndex(5) finds D on row 3, sees that D is not E, and returns row 4. The band of row 4 runs from 163 to 203 px, which contains the finger at y = 170, so the mark sits under the finger. In full mode, a touch at y = 100 with rows of 29.4 gives index 3, C, and the backdrop lands on row 3.

The mark outlives the gesture. ACTION_UP only clears isTouching, and selectedIndex keeps the last letter hit, so the ruler keeps showing the letter the user jumped to. That is a visible change for anyone using the ruler, and I think it is the right one. The list will normally follow with setSelectedChar for the section it now shows, which lands on the same letter anyway. The backdrop does not follow the touch-dimming alphas, because p keeps its own alpha. That is fine for a tint that is translucent from the start.

Callers get two small controls. One public setter turns the backdrop on or off. It defaults to on, because setSelectedChar already suggests a visible mark. The stored position is kept when the backdrop is off, so turning it back on shows the right letter. The other public method drops the mark by setting selectedIndex back to -1, which rowForIndex rejects. Both call invalidate only when something actually changes. selectedIndex now starts at -1 instead of Java's default 0. Otherwise a fresh ruler would mark '#' before anyone had chosen anything.

setMode stays as it is. The helper reads letters at draw time, so after a mode switch the same full-alphabet position is simply mapped against the new row set on the next draw, and a compact-mode mark on a dot row becomes its exact letter again in full mode. setMode does not invalidate and leaves letterHeight stale until the next onMeasure, but the letters have that same limitation today. Callers already handle it, probably by relaying out after the switch, and the backdrop moves with the letters.

Nothing callers rely on changes shape. BuddyGroupView and ContactListSubContacts call setMode and setListener, and ContactListSubContacts also calls setSelectedChar with an upper-cased section. All of these keep their signatures. The listener still receives the same index, letter and y. getLabel, getLetterCount and the touch mapping are untouched. The only differences a caller notices are the drawn backdrop, the wider set of letters setSelectedChar accepts in compact mode, and the two new methods.

A test should pin down the helper's mapping in both modes. In full mode every position maps to itself. In compact mode, positions 2 and 3 map to row 2, 8 maps to row 6, 25 maps to row 18, 26 maps to row 19, and 0 maps to row 0. It should check that setSelectedChar("H") in compact mode now stores 8 where it used to leave the selection alone, and that setSelectedChar("D") stores 4 in both modes. Finally it should check that clearing the selection or hiding the backdrop makes the draw skip the rectangle while the letters are drawn as before.

@@ -27,7 +27,15 @@
      * Rows currently drawn, changed by setMode; index 0 is '#', so 'A' is 1.
      */
     public String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private int selectedIndex;
+    /**
+     * Full-alphabet position of the marked letter, in every mode; -1 while nothing is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether onDraw paints a backdrop behind the marked letter.
+     */
+    private boolean showSelection = true;
     private NinePatchDrawable background;
     private Paint paint;
     private final int padding = 3;
@@ -121,11 +129,36 @@
         return letters.length();
     }
 
+    /**
+     * Row of the current row set that stands for a full-alphabet position. In compact mode a
+     * skipped letter maps to the dot row after the last shown letter before it, so 'B' and 'C'
+     * give row 2 and 'H' gives row 6. Returns -1 for a position outside the alphabet.
+     */
+    private int rowForIndex(int index) {
+        String full = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (index < 0 || index >= full.length()) {
+            return -1;
+        }
+        char c = full.charAt(index);
+        for (int row = letters.length() - 1; row >= 0; row--) {
+            char shown = letters.charAt(row);
+            if (shown == '.' || shown > c) {
+                continue;
+            }
+            if (shown == c || row + 1 >= letters.length()) {
+                return row;
+            }
+            return row + 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(mContext.getResources().getColor(R.color.toast_ruler));
+        // Translucent fill for the backdrop of the marked row.
         p.setAlpha(0x88);
         paint.setColor(0xffffffff);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -162,8 +195,18 @@
 
         int yPos = 0;
         int total = getLetterCount();
+        // Row to mark, or -1 when nothing is marked or the backdrop is hidden.
+        int selectedRow = showSelection ? rowForIndex(selectedIndex) : -1;
+        float radius = letterHeight / 4;
 
         for (int i = 0; i < total; i++) {
+            if (i == selectedRow) {
+                // The marked row gets a rounded backdrop under its letter, covering the same band
+                // the touch handling assigns to the row and spanning the width inside the padding.
+                curRect.set(getPaddingLeft(), yPos * letterHeight + 3,
+                        width - getPaddingRight(), (yPos + 1) * letterHeight + 3);
+                canvas.drawRoundRect(curRect, radius, radius, p);
+            }
             // Each letter is centred horizontally across the full width and placed one
             // letterHeight below the previous one, shifted by the 3 px top padding.
             canvas.drawText(letters.substring(i, i + 1),
@@ -255,9 +298,10 @@
 
     /** Marks the letter of the section the list shows at its top. */
     public void setSelectedChar(String letter) {
-        // Searches the current rows, so in compact mode only shown letters match and the index is
-        // a compact row position. An unknown letter leaves the selection as it was.
-        int index = letters.indexOf(letter);
+        // Searches the full alphabet in every mode, so the stored index means the same as one set
+        // by a touch; in compact mode a skipped letter is marked on its dot row. An unknown letter
+        // leaves the selection as it was.
+        int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
         if (index >= 0) {
             selectedIndex = index;
             invalidate();
@@ -266,6 +310,25 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the backdrop behind the marked letter on or off; it is on by default. The marked
+     * position is kept either way.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (showSelection != visible) {
+            showSelection = visible;
+            invalidate();
+        }
+    }
+
+    /** Removes the mark until a letter is touched or set again. */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setMode(int mode) {
